The main menu has three icons (settings, search and bookmarks) that all do the same thing: open another screen with the fade transition. That body is written out three times. Two copies sit in their own factory methods and one is inlined as an anonymous listener in the middle of `onCreate`. Any change to how these screens open, such as a different animation, has to be made in three places, and one is easy to miss. I want one shared definition of "open this screen with a fade". The icons must keep behaving exactly as they do today.

The settings and search icons each get their listener from a private factory method, `imgSettingIconOnClickListener` and `imgSearchIconOnClickListener`. Both methods return an anonymous `View.OnClickListener`. It builds an `Intent` from `MenuActivity.this` to a target screen, calls `startActivity`, then calls `overridePendingTransition(R.anim.fade_out, R.anim.fade_in)`. The bookmarks icon does the same thing, but its listener is written inline in `onCreate` and targets `MarkActivity`. The three bodies match line for line. The only difference is the class literal. So the duplication is exact, and the one value that varies can simply become a parameter.

The cost is in maintenance. The transition pair is spelled out three times. If someone swaps the animation resources or adds an extra to every one of these intents, they must find all three copies. The inline copy inside `onCreate` is the easiest to overlook, because it does not follow the factory-method pattern the other icons use.

I will have one private factory take the target class and return the listener. Its body is the same intent, start and fade sequence, with `target` in place of the hard-coded class. It is typed `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts exactly that. That way I don't have to assume anything about the target classes' hierarchy; they are probably all activities. The parameter is `final` so the anonymous class can capture it, which matches how the other factories in this class take `final EditText searchBox`.

I considered a single listener shared across the icons that switches on `v.getId()`. That would pull the icon ids into the launch logic, and the class would then handle clicks in two different styles. A parameterised factory fits better with the existing `...OnClickListener()` helpers. It also leaves the continue-reading and navigation icons alone. Those two really do differ from the rest. One reads `BookmarkSuraye` from preferences and may show a toast instead of opening anything. The other passes `G.LastReadSuraye` and calls `startActivityForResult` with 5001. So they keep their own factories and are not forced into the shared shape.

As a result, the wiring in `onCreate` becomes three one-line calls, `openWithFadeOnClickListener(SettingActivity.class)`, `...(SearchActivity.class)` and `...(MarkActivity.class)`. They sit beside the unchanged `imgLastReadIconOnClickListener()` line. The settings factory is replaced by the new generic one in the same spot, and the search factory is deleted. Both were private, so nothing outside this class can depend on them. The imports of `SettingActivity`, `SearchActivity` and `MarkActivity` are still needed because the class literals remain. No import changes are needed. The comment after the bookmarks wiring says the navigation icon is the only one that waits for a result, and that is still true.

Here is a concrete check. Tapping the settings icon today runs `imgSettingIconOnClickListener`'s body. That builds `new Intent(MenuActivity.this, SettingActivity.class)`, starts it, and applies `fade_out`/`fade_in`. After the refactor the same tap runs the shared body with `target` equal to `SettingActivity.class`, which gives the identical intent, start call and transition. A bookmarks tap today starts `MarkActivity` with the same transition pair, and afterwards it does exactly the same through the shared body. No extras were set on any of these three intents before, and none are set now.

Each call to the factory still creates a fresh listener instance, just as the old factories and the inline anonymous class did. Listener identity and per-view state therefore don't change. Order also stays the same: `startActivity` runs before `overridePendingTransition`, which is the order the platform expects for the transition to apply to that launch.

A test should tap each of the three icons and check that the started intent's component is `SettingActivity`, `SearchActivity` and `MarkActivity` respectively. It should also check that the pending transition uses `R.anim.fade_out` and `R.anim.fade_in`. The continue-reading and navigation icons should be checked to still behave as before: the toast when `BookmarkSuraye` is empty, and the 5001 request code for navigation.

@@ -119,17 +119,10 @@
         imgSearchBoxHint = (ImageView) findViewById(R.id.imgSearchBoxHint);
         lvSureha.setAdapter(adapterSureha);
         lvJozha.setAdapter(new MenuJozListAdapter(this));
-        imgSettingIcon.setOnClickListener(imgSettingIconOnClickListener());
-        imgSearchIcon.setOnClickListener(imgSearchIconOnClickListener());
+        imgSettingIcon.setOnClickListener(openWithFadeOnClickListener(SettingActivity.class));
+        imgSearchIcon.setOnClickListener(openWithFadeOnClickListener(SearchActivity.class));
         imgContinueReadIcon.setOnClickListener(imgLastReadIconOnClickListener());
-        imgFavoritesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, MarkActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-            }
-        });
+        imgFavoritesIcon.setOnClickListener(openWithFadeOnClickListener(MarkActivity.class));
         // The navigation icon is the only one that waits for a result; see onActivityResult.
         imgGotoIcon.setOnClickListener(imgGotoIconOnClickListener());
         // Both listeners take the same EditText so they can read and reset it without going
@@ -164,11 +157,15 @@
         };
     }
 
-    private View.OnClickListener imgSettingIconOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, SettingActivity.class);
+    /**
+     * Builds a listener that opens the given screen with the menu's fade transition; shared by the
+     * settings, search and bookmarks icons.
+     */
+    private View.OnClickListener openWithFadeOnClickListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MenuActivity.this, target);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             }
@@ -188,17 +185,6 @@
                     startActivity(intent);
                 } else
                     Utills.showToast(MenuActivity.this, R.string.آیه_نامعتبر);
-            }
-        };
-    }
-
-    private View.OnClickListener imgSearchIconOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, SearchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             }
         };
     }
